A plugin registered with the plugin manager can never be taken off again on its own. The only way out is to clear everything, which drops every other plugin too, so a feature that needs a listener for a while has to leave it running.

Let callers remove a single plugin and learn whether anything was removed. If it was registered more than once, one removal undoes the latest registration. Removal must also be safe from inside a plugin callback: the removed registration gets no further calls, no other plugin is skipped, and order is kept. Adding and clearing should reach the same plugins as today.

The manager holds its plugins in a plain ArrayList and offers two ways to change it: addPlugin appends, and clearPlugins empties it along with extras. The comment on the field says outright that plugins are never removed one by one. A listener that is only interested for a while therefore has to stay registered and ignore its calls, or its owner has to clear the list and register everybody else again, which means knowing who everybody else is.

The owner of one listener usually does not know that. FeedsManager creates the manager and CardManager calls clearPlugins on it, so clearing looks like a teardown step for the whole set. Using it to detach one participant would be the wrong tool, and what is missing is a removal that touches one registration and leaves the rest alone.

Calling remove on the list would be enough if nobody ever removed a plugin during a callback. That is a weak assumption here, because a one-shot listener that detaches itself after its first exposure is the most natural user of the feature. The loops walk by index and compare against plugins.size() on every turn, so a list that shrinks under them shifts the later plugins down by one while the index still moves up.

Take plugins A, B and C, with B removing itself in onExpose. With a bare list removal, B runs at index 1, the list becomes A, C, and the log statement then calls plugins.get(1) and prints C's class name against B's time. The index moves to 2, the size is 2, the loop ends, and C never hears about that exposure. Nothing is thrown, so this would be a silent gap in whatever C records.

The obvious cure is to iterate over a copy of the list taken at the start of each callback. I decide against it because it changes behaviour that exists now. Since the size is read on every turn, a plugin added during a callback is reached in that same pass, and clearing during a callback ends the pass at once. A copy would reverse both, and it would also go on to call a plugin that had been removed a moment earlier, unless each turn looked the plugin up again. That lookup is ambiguous when the same listener is registered twice. Copying would also allocate on every cell callback.

Instead I keep the list and the index loops, and make removal during a pass leave positions alone. The manager counts how many plugin loops are running. If none is, removePlugin removes the element directly. If at least one is, it sets the slot to null and remembers that there are empty slots. The loops pass over null, and finishDispatch drops the empty slots once the count is back to zero.

With the same A, B and C, B's removal now turns the list into A, null, C. The index moves from 1 to 2, C receives onExpose, the loop ends, and finishDispatch shrinks the list to A, C. If A removes C from its own onClick instead, slot 2 is null by the time the loop gets there, so C is not called even in the pass that is under way. That is what someone who has just removed a plugin expects.

It has to be a count and not a flag because callbacks can nest: a plugin's onClick may well lead to a cell being exposed or hidden, which enters a second loop on the same manager. With a flag, the inner loop would finish, compact the list and shift positions under the outer one. With the count, the inner loop brings it from 2 to 1 and leaves the empty slots, and only the outer loop cleans up.

The count goes up after the superclass call in a, b and c, so an exception from there cannot leave it raised. Inside the loops each turn is wrapped in a catch of Throwable that prints the trace, so a misbehaving plugin does not stop finishDispatch from being reached. I fetch the plugin inside that try, where the list access already sits today, and the continue for an empty slot simply goes to the next index.

Each loop that calls a plugin now holds the plugin in a local variable, and the timing line uses it too. This is necessary, since after a self-removal the slot is null and a second plugins.get(i) would end in a NullPointerException on getClass. It has one small side effect when a plugin clears the list from its own callback. Today the lookup in the log statement throws an IndexOutOfBoundsException on the empty list and prints a trace; afterwards the timing line is written with the right class name. The pass still ends there, because the size is 0.

A listener can be registered twice and is then called twice, and I keep that. Removal has to choose between all registrations and one, and I choose one, so that each removal balances one addPlugin. Taking the latest through lastIndexOf leaves the earlier position in the order untouched: with A, B, A, removing A leaves A, B. The boolean result tells the caller whether anything was found, so someone who wants every registration gone can repeat the call until it returns false.

Null needs some care because it now marks an empty slot. removePlugin answers false for null before searching, otherwise a null argument during a pass could match a slot that has just been emptied. A null passed to addPlugin is stored as before, but the loops will skip it where today every callback prints a NullPointerException trace for it. Such an entry never received anything, so I accept that. clearPlugins also resets the empty-slot marker, since no slots remain after it.

The bookkeeping is unsynchronised, just like the list it guards. These callbacks carry views, so they probably all arrive on the main thread, and I see no reason to add locking for this. Existing signatures stay as they are, so NativeRenderService keeps calling dispatchCellClick exactly as it does now. The comments that claim plugins cannot be removed singly have to change with the behaviour.

Tests should use recording listeners and pin down the cases where a naive version goes wrong: a middle plugin removing itself while the next one still gets the same callback, an earlier plugin removing a later one that then gets nothing, and a removal inside a nested callback with the outer pass still reaching everybody left. I would also check the double registration, the false result for an unknown listener, and that adding or clearing during a pass reaches the same plugins as before. Running the self-removal case through onExpose, onHide, onShow, onClick and onExposeWithArgs covers each loop that calls a plugin.

@@ -4,6 +4,8 @@
  * call onExpose, onHide and onShow on each plugin. dispatchCellClick and dispatchCellEvent forward
  * clicks and argument-carrying exposures with no superclass call. Each plugin call has its own try
  * block, so a throwing plugin only has its stack trace printed and the loop goes on to the next.
+ * removePlugin takes back one registration; while a callback is being sent out it only empties the
+ * slot, and the empty slots are dropped once the outermost loop has ended.
  */
 package app.core;
 
@@ -22,16 +24,44 @@
 public class CellPluginManager extends com.tmall.wireless.tangram3.support.c {
 
     /**
-     * Plugins are never removed one by one; a listener added twice is called twice, and only
-     * clearPlugins empties the list.
+     * A listener added twice is called twice; removePlugin takes back one registration and
+     * clearPlugins all of them. A plugin removed while a callback is being sent out leaves a null
+     * slot, which the loops pass over.
      */
     private List<CardViewListener> plugins = new ArrayList<>();
     private List<Object> extras = new ArrayList<>();
+    /**
+     * Number of plugin loops running now; more than one when a plugin triggers another callback.
+     */
+    private int dispatchDepth = 0;
+    private boolean hasEmptySlots = false;
 
     public void addPlugin(CardViewListener listener) {
         plugins.add(listener);
     }
 
+    /**
+     * Takes back the latest registration of the listener and keeps the order of all others. May be
+     * called from inside a plugin callback; the removed registration is not called any more.
+     *
+     * @param listener plugin to remove
+     * @return true if a registration was removed, false if there was none
+     */
+    public boolean removePlugin(CardViewListener listener) {
+        int index = listener == null ? -1 : plugins.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            // A running loop relies on the positions, so only empty the slot for now.
+            plugins.set(index, null);
+            hasEmptySlots = true;
+        } else {
+            plugins.remove(index);
+        }
+        return true;
+    }
+
 
     /**
      * Returns true for every cell, whatever its content.
@@ -44,31 +74,43 @@
     @Override
     public void a(BaseCell baseCell, View view) {
         super.a(baseCell, view);
+        dispatchDepth++;
         for (int i = 0; i < plugins.size(); i++) {
             // Time is measured per plugin, but the log line is written only when onExpose returns
             // normally; a thrown Throwable skips it.
             long start = System.currentTimeMillis();
             try {
-                plugins.get(i).onExpose(baseCell, view);
-                Log.e("PluginManger", plugins.get(i).getClass().getSimpleName() + " before bindView cost ===> " + (System.currentTimeMillis() - start));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                CardViewListener plugin = plugins.get(i);
+                if (plugin == null) {
+                    continue;
+                }
+                plugin.onExpose(baseCell, view);
+                Log.e("PluginManger", plugin.getClass().getSimpleName() + " before bindView cost ===> " + (System.currentTimeMillis() - start));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        finishDispatch();
     }
 
     @Override
     public void b(BaseCell baseCell, View view) {
         super.b(baseCell, view);
-        for (int i = 0; i < plugins.size(); i++) {
-            long start = System.currentTimeMillis();
-            try {
-                plugins.get(i).onHide(baseCell, view);
-                Log.e("PluginManger", plugins.get(i).getClass().getSimpleName() + " after bindView cost ===> " + (System.currentTimeMillis() - start));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchDepth++;
+        for (int i = 0; i < plugins.size(); i++) {
+            long start = System.currentTimeMillis();
+            try {
+                CardViewListener plugin = plugins.get(i);
+                if (plugin == null) {
+                    continue;
+                }
+                plugin.onHide(baseCell, view);
+                Log.e("PluginManger", plugin.getClass().getSimpleName() + " after bindView cost ===> " + (System.currentTimeMillis() - start));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        finishDispatch();
     }
 
     /**
@@ -80,16 +122,22 @@
     @Override
     public void c(BaseCell baseCell, View view) {
         super.c(baseCell, view);
-        for (int i = 0; i < plugins.size(); i++) {
-            long start = System.currentTimeMillis();
-            try {
+        dispatchDepth++;
+        for (int i = 0; i < plugins.size(); i++) {
+            long start = System.currentTimeMillis();
+            try {
+                CardViewListener plugin = plugins.get(i);
+                if (plugin == null) {
+                    continue;
+                }
                 // Each plugin receives onShow here, after the superclass handling above.
-                plugins.get(i).onShow(baseCell, view);
-                Log.e("PluginManger", plugins.get(i).getClass().getSimpleName() + " unbindView cost ===> " + (System.currentTimeMillis() - start));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+                plugin.onShow(baseCell, view);
+                Log.e("PluginManger", plugin.getClass().getSimpleName() + " unbindView cost ===> " + (System.currentTimeMillis() - start));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        finishDispatch();
     }
 
     /**
@@ -98,28 +146,40 @@
      */
     @Deprecated
     public void dispatchCellClick(BaseCell cell, View view) {
-        for (int i = 0; i < plugins.size(); i++) {
-            long start = System.currentTimeMillis();
-            try {
-                plugins.get(i).onClick(cell, view);
-                Log.e("PluginManger", plugins.get(i).getClass().getSimpleName() + " onCellClick cost ===> " + (System.currentTimeMillis() - start));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchDepth++;
+        for (int i = 0; i < plugins.size(); i++) {
+            long start = System.currentTimeMillis();
+            try {
+                CardViewListener plugin = plugins.get(i);
+                if (plugin == null) {
+                    continue;
+                }
+                plugin.onClick(cell, view);
+                Log.e("PluginManger", plugin.getClass().getSimpleName() + " onCellClick cost ===> " + (System.currentTimeMillis() - start));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        finishDispatch();
     }
 
     /**
      * Passes bizArgs unchanged to every plugin's onExposeWithArgs, with no timing or logging.
      */
     public void dispatchCellEvent(BaseCell baseCell, View view, Object[] bizArgs) {
-        for (int i = 0; i < plugins.size(); i++) {
-            try {
-                plugins.get(i).onExposeWithArgs(baseCell, view, bizArgs);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchDepth++;
+        for (int i = 0; i < plugins.size(); i++) {
+            try {
+                CardViewListener plugin = plugins.get(i);
+                if (plugin == null) {
+                    continue;
+                }
+                plugin.onExposeWithArgs(baseCell, view, bizArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        finishDispatch();
     }
 
     public void dispatchEventPrepared(BaseCell cell, View view, Object[] bizArgs) {
@@ -139,5 +199,22 @@
     public void clearPlugins() {
         plugins.clear();
         extras.clear();
+        hasEmptySlots = false;
+    }
+
+    /**
+     * Ends one plugin loop; the outermost one drops the slots emptied by removePlugin.
+     */
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || !hasEmptySlots) {
+            return;
+        }
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            if (plugins.get(i) == null) {
+                plugins.remove(i);
+            }
+        }
+        hasEmptySlots = false;
     }
 }
